The layout tree has no direct way to ask whether a doc can never lie flat on one line. Today the only signal is a width of 1000 from text holding a line break or from a forced break. That signal is ambiguous: a group can also pass 1000 because its long children add up, and a long unbroken text can be wider still. Every doc should say plainly whether it must break. Groups should answer from their children, and choices from their preferred group. Widths, flat text and ranges must stay exactly as they are.

Every kind of doc reports three things today: `width()`, `flat()` and `range()`. Whether a doc contains a hard line break is folded into its width. `textWidth` returns 1000 whenever `Newlines.firstBreak(text)` finds a break, and a `Break` with `BreakMode.FORCED` also reports 1000. `Group.totalWidth` then adds child widths, so a group holding such a child reports at least 1000. The header comment describes exactly this: a group holding a break is "at least that wide".

The weakness is that 1000 is a threshold other widths can reach without any break. A `Text` of 1200 characters with no newline reports 1200. A group of a 600-character text, a `Space` and a 500-character text reports 1101. Both look at least as "unbreakable" as `Text("a\nb")`, which reports exactly 1000. Anything wanting to know whether a doc must be laid out across lines has to compare against 1000, and it gets the wrong answer for long flat content. The solver compares `totalWidth` against `maxWidth`, which is fine for fitting. But the narrower question of whether a doc can ever lie flat has no answer in this tree.

I want a fourth property, `mustBreak()`, that sits beside the other three and follows the same derivation rules. Group, Choice and Break derive it from their own data, and the text-bearing kinds (`Text`, `Lines` and `Tok`) derive it from their text.

I make it a default method on the sealed interface that returns false. It is not abstract, because `Space` and `HeaderMark` can never break. A default leaves those two enums untouched, and it keeps every existing `Doc` implementation compiling. Adding a new record kind or a new `BreakMode` constant would be the other obvious route the code suggests, such as marking hard breaks as their own doc. But the solver switches over the sealed kinds, and changing that set would ripple into every switch. A query method changes no kind and no existing result.

To keep text-based kinds consistent with their width, I pull the break test out of `textWidth` into a private static `spansLines(String)`. `textWidth` then becomes `spansLines(text) ? 1000 : text.length()`. It returns the same values as before, so "ab" is still 2 and "a\nb" is still 1000, and both '\n' and '\r' still count because the test is still `Newlines.firstBreak(text) >= 0`. The comment that stated both facts splits so each sits with the method it describes. `Text` returns `spansLines(text)`. `Tok` returns `spansLines(flat())`, so a multi-line block comment must break. `Lines` returns `spansLines(flat())` on the joined text, which mirrors its width exactly: an empty list gives "" and false, a single break-free line gives false, and two or more lines joined with "\n" give true.

For `Break`, only `BreakMode.FORCED` must break. A `UNIFIED` or `FILL` break may be taken, but it also has a flat form, so it returns false. I test the mode rather than the flat text because the width already ignores `flatText` contents for forced breaks and uses its plain length otherwise. Staying with the mode keeps `mustBreak()` aligned with what `width()` already treats as never fitting.

`Group` returns true as soon as any child must break, in a plain loop like `totalWidth` and `range()` use. `Choice` answers from `preferred` alone, just as its width, flat text and range do. I extend the comment there so it still states the whole rule. That means a choice whose fallback holds a forced break but whose preferred group does not reports false. This is deliberate, because the choice only falls back when the preferred shape does not fit, and that decision belongs to the solver.

Here are two examples. A group of `Text("ab")` and a forced `Break` has width 2 + 1000 = 1002 now and after. Today nothing separates it from the 1101-wide flat group above, but with the new method it reports `mustBreak()` true and the flat group reports false. A `Text` of 1200 plain characters keeps width 1200 and reports false. `Text("a\nb")` keeps width 1000 and reports true.

Nothing else changes. `width()`, `flat()` and `range()` return what they return today for every kind, the records keep their components, and every constructor call in the program still compiles. The solver does not use the new method yet. Switching it over would be a separate decision.

The header comment says each doc reports three things and that containers derive "all three". I rewrite it to name the fourth property and how Group and Choice derive it. I also explain why it exists apart from width, since the old wording implied 1000 was the signal.

A test should pin the boundary cases. `Text("a\rb")` must break. Plain text longer than 1000 and a group whose children sum past 1000 must not. `Lines` of zero, one and two entries should give false, false and true. `UNIFIED` and `FILL` breaks do not break, and a forced one does. `Space` and both `HeaderMark`s return false. A `Choice` follows `preferred` even when `fallback` differs. Nested groups should propagate a forced break from a grandchild.

@@ -1,9 +1,10 @@
 /*
  * Defines the layout tree as a sealed family of records and enums. Each one reports the width it
- * takes on one line, its text when laid out flat, and its source range. Containers derive all
- * three from children: Group sums widths, concatenates flat text and spans child ranges, while
- * Choice answers from its preferred group alone. Any text holding a line break reports width 1000,
- * so a group holding one is at least that wide.
+ * takes on one line, its text when laid out flat, its source range and whether it must break.
+ * Containers derive all four from children: Group sums widths, concatenates flat text, spans child
+ * ranges and must break when any child must, while Choice answers from its preferred group alone.
+ * Any text holding a line break reports width 1000, so a group holding one is at least that wide;
+ * long children alone can also reach 1000, which is why breaking is reported on its own.
  */
 package com.google.googlejavaformat.layout;
 
@@ -36,10 +37,24 @@
     return EMPTY_RANGE;
   }
 
+  /**
+   * Whether the doc can never be laid out flat on one line, because it holds a line break or a
+   * forced break. Unlike comparing {@link #width()} with 1000, this is false for long text without
+   * breaks and for groups whose children merely add up past 1000.
+   */
+  default boolean mustBreak() {
+    return false;
+  }
+
+  /** Whether {@code text} spans lines; both '\n' and '\r' count as breaks. */
+  private static boolean spansLines(String text) {
+    return Newlines.firstBreak(text) >= 0;
+  }
+
   /** The width of {@code text}; text that spans lines never fits, so its width is 1000. */
   private static int textWidth(String text) {
-    // Both '\n' and '\r' count as breaks; "ab" has width 2 and "a\nb" has width 1000.
-    return Newlines.firstBreak(text) >= 0 ? 1000 : text.length();
+    // "ab" has width 2 and "a\nb" has width 1000.
+    return spansLines(text) ? 1000 : text.length();
   }
 
   /** Docs laid out together: flat when they fit, else broken at their breaks. */
@@ -81,6 +96,18 @@
       }
       return range;
     }
+
+    @Override
+    public boolean mustBreak() {
+      // A group must break when any child must, so Text("ab") and a forced Break must, while
+      // children that only add up past 1000 do not.
+      for (Doc doc : docs) {
+        if (doc.mustBreak()) {
+          return true;
+        }
+      }
+      return false;
+    }
   }
 
   /**
@@ -91,7 +118,8 @@
       implements Doc {
     @Override
     public int width() {
-      // Width, flat text and range come from preferred alone; fallback never affects them.
+      // Width, flat text, range and whether it must break come from preferred alone; fallback
+      // never affects them.
       return preferred.width();
     }
 
@@ -104,6 +132,11 @@
     public Range<Integer> range() {
       return preferred.range();
     }
+
+    @Override
+    public boolean mustBreak() {
+      return preferred.mustBreak();
+    }
   }
 
   /** Literal text. */
@@ -111,6 +144,11 @@
     @Override
     public int width() {
       return textWidth(text);
+    }
+
+    @Override
+    public boolean mustBreak() {
+      return spansLines(text);
     }
 
     @Override
@@ -131,6 +169,13 @@
     @Override
     public String flat() {
       return String.join("\n", lines);
+    }
+
+    @Override
+    public boolean mustBreak() {
+      // Like the width, this looks at the joined text: an empty list or one line without breaks
+      // need not break, two or more lines must.
+      return spansLines(flat());
     }
   }
 
@@ -178,6 +223,12 @@
     @Override
     public String flat() {
       return tok.getOriginalText();
+    }
+
+    @Override
+    public boolean mustBreak() {
+      // A token spanning lines, such as a multi-line block comment, must break.
+      return spansLines(flat());
     }
 
     @Override
@@ -216,5 +267,11 @@
       // 0.
       return flatText;
     }
+
+    @Override
+    public boolean mustBreak() {
+      // Only a forced break must be taken; unified and fill breaks can print their flat text.
+      return mode == BreakMode.FORCED;
+    }
   }
 }
